When messages keep failing in one conversation, every failure makes the phone sound and vibrate again, even though the error entry for that conversation is already in the shade and is only being refreshed. On a poor connection this turns one problem into a stream of interruptions. We want a repeated error for a conversation to refresh its existing entry silently if that entry already alerted the user within the last minute. A first error, an error after the user has dismissed the entry, and an error that arrives a minute or more after the last audible one should still alert as they do now.

Every call that gets past the early return builds a fresh notification with setDefaults(Notification.DEFAULT_ALL) and posts it under an id that comes from the conversation id. The comment above the notify call says what this achieves visually: repeated errors for one conversation update a single entry instead of piling up. The alert has no such restraint. Nothing in the builder tells Android that a second post under the same id is a refresh, so the platform treats it as a new reason to sound and vibrate, as far as the channel and the user's settings allow.

The smallest remedy is to call setOnlyAlertOnce(true) unconditionally. That goes too far for an error. While the old entry sits in the shade, a failure an hour later would be silent too, and the user could easily believe that messages are going out. What I want is a limit on how often one conversation may interrupt, so the flag has to depend on when the user was last alerted. I take one minute as the window: long enough to absorb a burst of retries, short enough that a lasting problem still makes itself heard.

That needs a remembered time per conversation. A map in this class is the obvious place, but it is lost when the process dies, and it only works if a single displayer instance lives on; MessagingUiObjectLocator constructs the class, and whether it keeps one instance would still have to be checked. A map would also need to learn about dismissals. The posted notification already has the right lifetime, so I store the time of the last audible alert in its extras and read it back from the system's list of active notifications. When the user dismisses the entry, the memory goes with it and the next error alerts, which is the behaviour I want.

The notification's own timestamp cannot serve as that memory. setWhen receives the current time on every post, so it moves with each refresh, and measuring from it would let a steady run of errors every thirty seconds stay silent forever. The stored value must therefore be carried over unchanged on a quiet refresh and replaced only when the post is meant to alert. I also read the clock once and use that value for the window check, the displayed time and the stored time, so the three cannot disagree.

Take three errors for one conversation at clock values 1,000,000, 1,020,000 and 1,070,000 milliseconds, with the entry left in the shade. Today all three posts ask for the full default alert. With the new behaviour the first finds no earlier entry, alerts and stores 1,000,000. The second is 20,000 after that, inside the 60,000 window, so it refreshes quietly and stores 1,000,000 again. The third is 70,000 after the stored time, so it alerts and stores 1,070,000.

The bounds deserve care. A difference of exactly 60,000 falls outside the window and alerts, while a difference of 0 counts as a repeat. If the device clock is set back, the difference turns negative; without a lower bound that would silence errors until the clock caught up, so a negative difference has to alert. Another kind of notification might also share the id, and it would not carry the stored time, so I check that the key is present instead of trusting getLong's default of 0.

Listing active notifications needs API level 23. Below that the lookup returns nothing, so every error alerts as it does today, which is a reasonable fallback. Two errors fired almost simultaneously may also both alert if the system has not registered the first post by the time the second looks for it. I accept that, since the cost is one extra sound and the entry itself is still correct.

Callers need no change. The constructor keeps its parameters, because the Context it already receives is enough to reach the system service, and showErrorNotification keeps its signature. The id is now resolved before the builder starts, because the lookup needs it, and the same value goes to notify. The error text, defaults and priority calls keep their arguments. The class comment should mention the quiet refresh, since it describes the posting step.

A test should drive a fake TimeProvider and inspect the posted notification's only-alert-once flag. It should cover a first error, a repeat at 59,999 milliseconds, one at exactly 60,000, a clock moved backwards, and an error after the entry is cancelled. The case most worth pinning down is a chain of quiet repeats whose total passes a minute, because it proves that the window runs from the last audible alert. A second conversation with a different id should alert independently.

@@ -3,13 +3,17 @@
  * user has turned notifications off, it only writes a log line and returns. Otherwise it fills a
  * NotificationCompat builder with the resource provider's channel, error text, priority, colour
  * and icons. It then attaches the click intent from PendingIntentCreator and posts the
- * notification under an id derived from the conversation id.
+ * notification under an id derived from the conversation id. An error that refreshes an entry
+ * which alerted the user within the last minute is posted without sound or vibration.
  */
 package app.messaging.notification2
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import timber.log.Timber
@@ -38,13 +42,27 @@
             logger.i("Notifications are not enabled")
             return
         }
+        val errorId = notificationErrorIdProvider.getNotificationId(notification.conversationId)
+        val now = timeProvider.now()
+        // Null when this error should alert. The lower bound of the range makes an error alert
+        // after the clock was set back, instead of staying silent until the clock catches up.
+        val recentAlertAt = findLastAlertTime(errorId)
+            ?.takeIf { now - it in 0L until REPEAT_ALERT_WINDOW_MS }
         NotificationCompat.Builder(context, resourceProvider.getChannelIdOrEmpty())
             .apply {
                 setContentText(context.getString(resourceProvider.notificationErrorContent))
                 setAutoCancel(true)
                 setAutoCancel(true)
                 setDefaults(Notification.DEFAULT_ALL)
-                setWhen(timeProvider.now())
+                setWhen(now)
+                setOnlyAlertOnce(recentAlertAt != null)
+                // A quiet refresh carries the old alert time over, so the window always runs from
+                // the last audible alert and a steady run of errors cannot stay silent forever.
+                addExtras(
+                    Bundle().apply {
+                        putLong(EXTRA_LAST_ALERT_AT, recentAlertAt ?: now)
+                    }
+                )
                 setPriority(resourceProvider.notificationPriority)
                 val notificationColor = resourceProvider.notificationColor
                 // A value of 0 marks an unset resource, because Android never gives out resource
@@ -74,9 +92,33 @@
                 // Android replaces an existing notification that has the same id, so repeated
                 // errors for one conversation update a single entry instead of piling up.
                 notificationManager.notify(
-                    notificationErrorIdProvider.getNotificationId(notification.conversationId),
+                    errorId,
                     it
                 )
             }
     }
+
+    /**
+     * Returns when the error entry now in the shade under [errorId] last alerted the user, or null
+     * when there is no such entry.
+     */
+    private fun findLastAlertTime(errorId: Int): Long? {
+        // Older releases cannot list posted notifications, so every error alerts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+            .firstOrNull { it.id == errorId && it.tag == null }
+            ?.notification
+            ?.extras
+            ?.takeIf { it.containsKey(EXTRA_LAST_ALERT_AT) }
+            ?.getLong(EXTRA_LAST_ALERT_AT)
+    }
+
+    private companion object {
+        const val EXTRA_LAST_ALERT_AT = "error_last_alert_at"
+        const val REPEAT_ALERT_WINDOW_MS = 60_000L
+    }
 }
